The countdown calendar can go stale while it is open. An "added" event that arrives during a load is ignored, so the new countdown stays missing until something else triggers a reload. The date is also fixed when the fragment is created, so after midnight the "今日" label, today and the loaded year are all wrong.

Additions made during a load, or while there is no view, should appear once loading is possible. The calendar should follow date, clock and time zone changes, keeping its position unless the year changes. Jumping to the current month should also work in January.

The calendar can fall behind in two ways, and both come from how this fragment decides when to refresh. The first is the loading check in onEvent, and the second is that currentMonth and today are read once and never again. I treat them as one problem, because the cure for both is a dependable way to ask for a refresh.

In onEvent, the condition is event.tag == "added" && !loading. When loading is true, the branch is skipped and nothing records that an event came in. The running load may already have read its data, in which case the new countdown is in neither the current items nor any scheduled reload. onViewCreated has the same shape: if a load is running when a new view arrives, its refresh is dropped, and so is the scroll to the current month that goes with it.

The date side is simpler. currentMonth and today are vals initialised with the fragment, and the label is written only in onViewCreated. A fragment that stays alive past midnight therefore shows yesterday's label and keeps yesterday as today. Across New Year it also keeps the old year as its base, even when an "added" event triggers a reload.

Take a fragment created on 31 December 2024 that is still open on 1 January 2025. At present currentMonth stays at December 2024. scrollToCurrentMonth computes now as January 2025, and items built for 2024 have no such header, so index is -1 and the button does nothing. What I want is for the date change to be noticed, the label rewritten, currentMonth moved to January 2025, and the list reloaded and scrolled to January.

For the dropped events, I record the request instead of testing loading at the call site. requestRefresh sets refreshPending, merges the scroll wish into scrollPending, and calls startPendingRefresh. That function starts a coroutine which refreshes only if a request is pending, loading is false and a view exists. Any number of requests during one load collapse into a single follow-up refresh, which is enough because each refresh rebuilds the whole calendar.

Something then has to wake the pending request when the load ends. CalendarRefresher is documented as setting and clearing loading around each load, so the setter of loading is the natural place: storing false calls startPendingRefresh. The alternative is a loop that calls refresh() again after it returns, but that relies on refresh() returning only once the load is finished. The flag already carries exactly that meaning, so I rely on the flag. Code that assigns loading still compiles unchanged.

The pending flags are checked inside the launched coroutine, not before it. If two requests arrive before the first coroutine runs, the first one takes the request, and the second finds either loading set or nothing pending. It also means that the setter never touches the pending flags on whatever thread clears loading. The scope behind launch probably dispatches to the main thread, which is where the rest of this state is used, but that should be confirmed in the base class.

As an example, suppose a load is running and an "added" event arrives. Today loading is true, the condition is false, and the event leaves no trace. With the new behaviour refreshPending becomes true, the first coroutine sees loading and does nothing, and when loading becomes false another coroutine refreshes with scroll false. The new countdown appears and the list position is left alone, as for any other addition.

The view check matters because I now keep scroll requests. Without it, a view destroyed during a load could leave a pending scroll that runs afterwards, and scrollToCurrentMonth calls requireView, which throws when there is no view. With the check, the request waits. onViewCreated always asks for a refresh, so an event that arrives with no view is served when the next view is created. That is a small shift in timing: such an event could previously start a load with no view, and now it waits for one.

The moment at which currentMonth and today move is important. The existing comment says the loaded year and the base for each diff must stay fixed, and YearCalendarLoader passes a firstDay to addEvent for the keys. Moving the year halfway through a load could mix offsets from two different years. I therefore update both only as a refresh starts, while loading is false, and take currentMonth from the same LocalDate so the pair cannot disagree. Their setters are private, so other classes can still read them but cannot move them.

To notice the change, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. Checking only in onStart would miss a midnight that passes while the calendar is on screen. Relying only on the receiver would miss one that passes while the fragment is stopped, so onStart runs the same check. onStart follows onViewCreated, so the check can also write the label for a new view, and the label text is then built in one place. The wording of the label stays the same.

When the date differs from today, the check asks for a refresh, and it asks for a scroll only if the year differs. A move from 14 to 15 March should not pull the user away from the month being read. A move from December to January replaces every row, so the old position has no meaning. If the clock is adjusted within the same day, only the label is rewritten and nothing reloads.

This exposes the index > 0 condition in scrollToCurrentMonth. Its comment assumes that index 0 is already at the top, but after a December to January change the list is probably still near the bottom. The assumption also fails today if someone scrolls down in January and then asks for the current month. Using index >= 0 covers both cases, and -1 still means no header and no scroll. On a first load in January it asks for a scroll to the row already at the top, which should have no visible effect.

A test should hold loading at true, post several "added" events, clear the flag and expect exactly one further refresh without a scroll. Another should set a clock across New Year and check the label, today, currentMonth and the scroll to January, along with an ordinary day change that keeps the position. A third should destroy the view while a scroll is pending and confirm that nothing runs until a new view exists. It also remains to be checked that a reload clears eventsByDay and colorsByDay, which it probably does, since reloads after "added" already depend on it.

@@ -1,12 +1,16 @@
 /*
  * Shows one year of countdown events as a scrolling calendar list and holds the per-day data
  * behind it. addEvent files each event and a matching colour circle under the day's offset, and
- * the loader run by CalendarRefresher turns those maps into items for the adapter. A refresh
- * starts when the view is created and on each "added" CountDownEvent, but only while loading is
- * false.
+ * the loader run by CalendarRefresher turns those maps into items for the adapter. A refresh is
+ * requested when the view is created, on each "added" CountDownEvent and when the date changes. A
+ * request made while loading is true, or while there is no view, is kept and served later.
  */
 package app.countdown.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,22 +37,38 @@
 class CalendarFragment : NoOpStepListener() {
 
     /**
-     * Set and cleared by CalendarRefresher around each load, and checked before starting another
-     * refresh.
+     * Set and cleared by CalendarRefresher around each load. Clearing it serves a request that was
+     * made during the load.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value) startPendingRefresh()
+        }
     val items = ArrayList<CountDownCalendarShow>()
     /**
-     * Captured once at creation, so the loaded year and the base for each diff stay fixed while
-     * the fragment lives.
-     */
-    val currentMonth = YearMonth.now()
-    val today = LocalDate.now()
+     * Moved on only as a refresh starts, so the loaded year and the base for each diff stay fixed
+     * during a load.
+     */
+    var currentMonth = YearMonth.now()
+        private set
+    var today = LocalDate.now()
+        private set
     /**
      * Each day's list runs parallel, by position, to the list under the same key in colorsByDay.
      */
     val eventsByDay = mutableMapOf<Long, MutableList<CountDownCalendarShow>>()
     val colorsByDay = mutableMapOf<Long, MutableList<CountDownDayCircle>>()
+
+    // Requests that arrive before the next refresh starts are merged into these two flags.
+    private var refreshPending = false
+    private var scrollPending = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDate()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,9 +115,9 @@
     fun scrollToCurrentMonth() {
         val now = YearMonth.now()
         val index = items.indexOfFirst { it.type == 0 && it.month == now }
-        // Index 0 means January is already on top and -1 means there is no header, so neither case
-        // scrolls.
-        if (index > 0) {
+        // -1 means there is no header. Index 0 still scrolls, because the list may be further down
+        // in January.
+        if (index >= 0) {
             requireView().findViewById<RecyclerView>(R.id.event_list).scrollToIndexSmooth(index)
         }
     }
@@ -109,16 +129,60 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Fills the label of a new view and catches a date change missed while stopped.
+        checkDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    private fun checkDate() {
+        val now = LocalDate.now()
+        requireView().findViewById<TextView>(R.id.date).text =
+                "今日(" + dfYYYYMMDDEEE.format(now) + ")"
+        if (now != today) {
+            // A new year replaces every row, so only then is the list position given up.
+            requestRefresh(now.year != currentMonth.year)
+        }
+    }
+
+    private fun requestRefresh(scroll: Boolean) {
+        refreshPending = true
+        scrollPending = scrollPending || scroll
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        launch {
+            if (refreshPending && !loading && view != null) {
+                val scroll = scrollPending
+                refreshPending = false
+                scrollPending = false
+                today = LocalDate.now()
+                currentMonth = YearMonth.from(today)
+                CalendarRefresher(this@CalendarFragment, scroll).refresh()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountDownEvent) {
-        if (event.tag == "added" && !loading) {
+        if (event.tag == "added") {
             // Refreshes without scrolling, so the list position is kept.
-            launch { CalendarRefresher(this@CalendarFragment, false).refresh() }
+            requestRefresh(false)
         }
     }
 
@@ -128,14 +192,9 @@
         eventList.adapter = CountDownAdapter(this)
 
         requireView().findViewById<View>(R.id.button).setOnClickListener(ActionClickListener(this, 0))
-        requireView().findViewById<TextView>(R.id.date).apply {
-            text = ("今日(" + dfYYYYMMDDEEE.format(LocalDate.now()) + ")")
-            setOnClickListener(ActionClickListener(this@CalendarFragment, 1))
-        }
-
-        if (!loading) {
-            // The first load also scrolls to the current month.
-            launch { CalendarRefresher(this@CalendarFragment, true).refresh() }
-        }
+        requireView().findViewById<View>(R.id.date).setOnClickListener(ActionClickListener(this, 1))
+
+        // The first load also scrolls to the current month.
+        requestRefresh(true)
     }
 }
